A user's role list can show the same role more than once. If the user holds a role through two assignment rows, it is returned twice, and two roles sharing a name appear as identical entries when roles are listed by name. Each role, and in the name list each name, should appear once, in the same order as today, so that callers can display or count the list safely.

USER_ROLES starts from tbsys_user_role and joins tbsys_roleinfo, so its result has one row per assignment, as its own comment says. If tbsys_user_role holds the same user and role twice, that role comes back twice. I can't tell from the code whether a unique key rules this out, and the query shouldn't depend on one. getUserRoles(String) then maps every row to a RoleRelReso carrying only the name, so repeated rows become entries a caller can't tell apart.

The first cause belongs in the query. What we want to know is which roles a user holds, so I select from tbsys_roleinfo and use the assignments only as a membership test with "in". A repeated assignment then can't multiply a role, and the selected columns, the single placeholder and the ordering by f_roleid all stay. Adding "distinct" to the join would also work, but it builds the duplicates first and then compares names to remove them. Since the constant holds the fix, any other method running it, probably the one for the logged-in user, gets it without being touched. This relies on tbsys_roleinfo having one row per f_roleid, which is probably its key but should be checked against the schema.

The query can't settle the second cause, because two different roles with one name are rightly two rows. In getUserRoles(String) the id is dropped, so the second entry tells the caller nothing. I read the names first, keep the distinct ones and build the result objects afterwards. The step has to run on the strings: I don't know whether RoleRelReso defines equality, so comparing those objects might remove nothing. Grouping by name in SQL is the alternative, but there the database collation could merge names differing only in case, while Java compares them exactly.

Take user 7 with role 2 "Surveyor" assigned twice and role 5 "Approver" once. Today the name list is Surveyor, Surveyor, Approver; afterwards it is Surveyor, Approver. If the user instead holds roles 2, 5 and 9, with 2 and 9 both called "Surveyor" and ids sorting in that order, today's list is Surveyor, Approver, Surveyor. The new one is Surveyor, Approver, because distinct on an ordered stream keeps the first occurrence. A caller counting entries in the name list therefore counts names, not roles, which is the intended difference.

A user without roles still gets an empty list, and the id is still trimmed and parsed as before. Several roles with a null name collapse to one null-named entry, since distinct accepts nulls. Tests should pin down the doubled assignment, the shared name with its order, and two names differing only in case, which must both stay. The doubled assignment needs a real database, even an in-memory one, because a mocked JdbcTemplate would never run the SQL.

@@ -35,6 +35,7 @@
 import com.garralin.landteam.platform.organization.res3.api.OrganizationSelectRes3Service;
 import com.gw.web.util.GwHttpServletHelper;
 import java.util.List;
+import java.util.stream.Collectors;
 import javax.servlet.http.HttpServletRequest;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,11 +67,13 @@
     JdbcTemplate jdbcTemplate;
 
     /**
-     * One row per role assignment, ordered by role id so repeated calls list roles in the same
-     * order. The single ? is bound to the user id.
-     */
-    private static final String USER_ROLES = "select r.f_roleid, r.f_rolename from tbsys_user_role u join tbsys_roleinfo r on r.f_roleid = u.f_roleid"
-            + " where u.f_userid = ? order by r.f_roleid";
+     * One row per role the user holds, ordered by role id so repeated calls list roles in the same
+     * order. The assignments are only a membership test, not a join, so a role assigned to the
+     * user more than once still gives one row. The single ? is bound to the user id.
+     */
+    private static final String USER_ROLES = "select r.f_roleid, r.f_rolename from tbsys_roleinfo r"
+            + " where r.f_roleid in (select u.f_roleid from tbsys_user_role u where u.f_userid = ?)"
+            + " order by r.f_roleid";
 
     /**
      * The message is only the method name, so overloads such as setUserEnable or renewPhoneNum
@@ -123,12 +126,16 @@
      */
     @Override
     public List<RoleRelReso> getUserRoles(String userId) {
-        // Only f_rolename is mapped, into name; the role id is not set on the result.
-        return jdbcTemplate.query(USER_ROLES, (rs, i) -> {
+        // Only f_rolename is mapped, into name; the role id is not set on the result. Two roles
+        // with the same name would therefore give entries that cannot be told apart, so each name
+        // is kept once, at the place of its first role.
+        List<String> names = jdbcTemplate.query(USER_ROLES, (rs, i) -> rs.getString("f_rolename"),
+                Long.valueOf(userId.trim()));
+        return names.stream().distinct().map(name -> {
             RoleRelReso role = new RoleRelReso();
-            role.setName(rs.getString("f_rolename"));
+            role.setName(name);
             return role;
-        }, Long.valueOf(userId.trim()));
+        }).collect(Collectors.toList());
     }
 
     @Override
